A forced update can be walked around today. When the server marks an update as forced, the later-on choice is hidden and the dialog cannot be cancelled. But pressing confirm still closes the dialog, so the user goes straight back into the old version while the download runs, or after it fails. For a forced update, confirming should keep the prompt on screen and show download progress on the confirm button. If the download fails, the user should be able to try again. The dialog should close only once the download has finished. Optional updates should behave exactly as they do now.

The dialog is built from a CheckUpdateBean.ResultBean. In initData2View, `bean.force == 1` hides the later-on button and its divider. Together with `setCancelable(false)` in initData, that makes confirm the only button left. The confirm branch of onViewClicked calls `onConfirmClick(downloadurl)` and then falls through to `dismiss()`, whatever the force flag says. So in a forced update the dialog disappears the moment the download is requested. The header comment describes this rule: either click goes to the listener and then closes the dialog.

That undoes the whole point of forcing. The splash screen shows this dialog and registers itself as the listener. After confirm it probably starts a download and continues. With the dialog gone, nothing stops the user from using the app while the download runs. If the download fails, there is no second chance to press confirm. The comment on the force block even says confirm is "the only way out", which is exactly the problem: it is a way out.

So I want forced updates to behave differently after confirm. The dialog stays up, the confirm button becomes a progress indicator, and the dialog only goes away when the caller reports that the download is done. If the caller reports a failure, the button goes back to its original text and becomes clickable again, so the user can retry. Optional updates keep today's path exactly: listener, then dismiss.

One option is to extend OnAppUpdateClickListener with progress callbacks, or to make onConfirmClick return something. I rule that out. The splash activity implements the interface directly, so adding abstract methods would break it. The flow also runs the other way: the download code knows the progress, and the dialog only has to display it. So the dialog gains public methods that the caller invokes: setDownloadProgress(int), onDownloadFailed() and onDownloadFinished(). The interface stays as it is.

I also need a handle on the confirm button. The bound fields cover the message, the later-on button and the divider, but not the confirm view. Adding a new @BindView would rely on a regenerated binding class, and the binding class is checked in next to this one. Instead I reuse what butterknife already hands over: the View passed to onViewClicked for the confirm id is the confirm TextView itself. I remember it in a field the first time it is clicked, along with its original text, so a failure can restore that text. Until confirm has been clicked there is nothing to show progress on anyway, so a field that starts out null is natural here.

The force flag also has to survive past initData2View. Today it is read once and thrown away. I store `bean.force == 1` in a boolean field and use that field for the visibility check too. That way "forced" means exactly the same thing in both places: only the value 1 counts, as the existing comment says.

Ordering inside the confirm branch matters. If I called onConfirmClick first and switched into the downloading state afterwards, a listener that fails synchronously would be a problem. It might call onDownloadFailed before the dialog has recorded the button, so the call does nothing. Then the dialog would switch into a disabled "0%" state that nothing ever clears. So for a forced update the dialog first enters the downloading state (button disabled, text "0%", flag set), then calls the listener, then returns without dismissing. The null-listener guard stays first, so with no listener a click still does nothing and the dialog stays open, as the header says.

Edge cases. setDownloadProgress clamps its argument to 0..100, so a caller passing -5 shows "0%" and 150 shows "100%". It ignores calls when the dialog is not in the downloading state. That covers optional updates, where the dialog is already dismissed, and late progress ticks after a failure that would otherwise overwrite the restored label. onDownloadFailed returns early when the button was never recorded, and otherwise re-enables it and puts the original text back. onDownloadFinished only acts while downloading, so calling it after an optional update is a no-op rather than a second dismiss. While the button is disabled it cannot fire another click. I still check the downloading flag in the branch, so a double tap that slips through cannot start a second download.

A concrete case: take force = 1 and url "u". Today a confirm click calls onConfirmClick("u") and the dialog closes. Afterwards the same click disables the confirm button and sets its text to "0%", calls onConfirmClick("u"), and the dialog stays. A following setDownloadProgress(42) shows "42%", and onDownloadFinished() closes the dialog. If the caller instead calls onDownloadFailed(), the button shows its layout text again, and the next click goes through the same sequence once more. With force = 0 and url "u", both today and afterwards the click calls onConfirmClick("u") and dismisses.

Callers will notice one thing: with a forced update the dialog no longer closes itself on confirm. The splash activity will need to forward download progress and the outcome to these methods, otherwise the prompt stays at "0%". That is the intended behaviour, since a forced update should not let the user continue, but that wiring still has to be checked on the caller side. Nothing else in the public surface changes. The constructor, setOnAppUpdateClickListener and the listener interface keep their signatures.

Two comments become false and need mending. In the class header, the sentence saying every click ends in a dismiss now needs the forced-confirm exception. The comment on the force block should say that confirm is the only choice and that it keeps the dialog open during the download, not that it is a way out.

A test should pin down several things: optional confirm still dismisses after one onConfirmClick; forced confirm does not dismiss, disables the button and shows "0%" before the listener runs; progress is clamped and ignored outside the downloading state; a failure restores the original label and allows a second confirm; and finishing closes the dialog only when a download was in progress.

@@ -3,8 +3,9 @@
  * message, a forced update hides the later-on choice, and the download url is kept for the confirm
  * click. The constructor fills the views at once, so the bound fields must be ready when
  * super(context) returns. A click on either button goes to the registered OnAppUpdateClickListener
- * and then closes the dialog; with no listener set, the click does nothing and the dialog stays
- * open.
+ * and then closes the dialog, except that confirming a forced update keeps the dialog open and
+ * turns the confirm button into a download indicator until onDownloadFinished or onDownloadFailed
+ * is called; with no listener set, the click does nothing and the dialog stays open.
  */
 package com.obvadex.tgbus.guide.views;
 
@@ -40,6 +41,23 @@
      * Copied from bean.url in initData2View and passed unchanged to onConfirmClick.
      */
     private String downloadurl;
+    /**
+     * True when bean.force is 1. A forced update keeps the dialog open after confirm, so the user
+     * cannot return to the app until the download finishes.
+     */
+    private boolean forceUpdate;
+    /**
+     * True between a forced confirm and onDownloadFinished / onDownloadFailed.
+     */
+    private boolean downloading;
+    /**
+     * The confirm button, remembered on its first forced click so download state can be shown.
+     */
+    private TextView tvNowUpdate;
+    /**
+     * The confirm button text from the layout, restored when a download fails.
+     */
+    private CharSequence nowUpdateText;
 
     public interface OnAppUpdateClickListener {
         public void onConfirmClick(String downloadurl);
@@ -66,8 +84,10 @@
             tvDialogAppUpdateTipMsg.setText(StringFormatter.getInstance().format(t));
         }
         // Only the value 1 forces an update. Hiding the later-on button and its divider, together
-        // with setCancelable(false), leaves confirm as the only way out.
-        if (bean.force == 1) {
+        // with setCancelable(false), leaves confirm as the only choice, and confirm then keeps the
+        // dialog open while the download runs.
+        forceUpdate = bean.force == 1;
+        if (forceUpdate) {
             //强制更新
             tvDialogAppUpdateTipLaterOn.setVisibility(View.GONE);
             tvDialogAppUpdateTipNowLine.setVisibility(View.GONE);
@@ -105,6 +125,13 @@
                 break;
             case R.id.tv_dialog_app_update_tip_now_update:
                 if (onAppUpdateClickListener == null) return;
+                if (downloading) return;
+                if (forceUpdate) {
+                    //强制更新：保持弹窗，等待下载结果
+                    showDownloading((TextView) view);
+                    onAppUpdateClickListener.onConfirmClick(downloadurl);
+                    return;
+                }
                 onAppUpdateClickListener.onConfirmClick(downloadurl);
                 break;
             default:
@@ -117,4 +144,44 @@
         onAppUpdateClickListener = listener;
     }
 
+    private void showDownloading(TextView confirmView) {
+        if (tvNowUpdate == null) {
+            tvNowUpdate = confirmView;
+            nowUpdateText = confirmView.getText();
+        }
+        downloading = true;
+        tvNowUpdate.setEnabled(false);
+        tvNowUpdate.setText("0%");
+    }
+
+    /**
+     * Shows the download progress of a forced update on the confirm button, clamped to 0..100.
+     * Ignored unless a forced download is in progress.
+     */
+    public void setDownloadProgress(int percent) {
+        if (!downloading || tvNowUpdate == null) return;
+        if (percent < 0) percent = 0;
+        if (percent > 100) percent = 100;
+        tvNowUpdate.setText(percent + "%");
+    }
+
+    /**
+     * Restores the confirm button after a failed forced download so the user can try again.
+     */
+    public void onDownloadFailed() {
+        if (tvNowUpdate == null) return;
+        downloading = false;
+        tvNowUpdate.setEnabled(true);
+        tvNowUpdate.setText(nowUpdateText);
+    }
+
+    /**
+     * Closes the dialog once a forced download has finished.
+     */
+    public void onDownloadFinished() {
+        if (!downloading) return;
+        downloading = false;
+        dismiss();
+    }
+
 }
